The job editor's timeout section always offers the same fixed set of duration units (bit mask 12). When a job has no timeout, the units list always starts at units 0. A screen that wants other units, or a different starting unit for an unset timeout, cannot get either without copying the whole view. Each use of the view should be able to choose which units the combo offers and which unit an empty timeout starts at. Copies made from a configured view should keep that choice. Nothing should change for anyone who leaves the settings alone.

The view builds a table. Its second row holds the timeout label and a duration combo made by PTDurationCombo.GetDurationCombo. That call gets the two field names, a bit mask of the units to offer, the value text, the selected units and m_asOwner. The mask comes from a local nAvailableUnits that is hard-coded to 12. So every rendering of this section offers exactly the units behind bits 4 and 8 of that mask, whatever screen hosts it.

The units used for an empty timeout are fixed in the same way. When the model's GetTimeout returns 0, the else branch passes an empty string and the literal 0 as the units. So a job with no timeout always opens with units 0 selected. For any non-zero timeout, the value is converted with XPConvert.ToString and paired with the model's GetTimeoutUnits. That path is already fully data-driven and needs nothing.

Both fixed values belong to the view rather than to the job. For the duration combo, the job model only knows the stored timeout and its units. Which units make sense to offer, and which one an empty field should suggest, is a choice for whoever places the view. Today that choice cannot be made without a subclass that rewrites all of Display, because both numbers live inside the method body.

I want two settings per instance: the units mask and the units for an empty timeout. Each gets a public default constant holding today's value, 12 and 0, and a private field that starts at that constant. Display then reads the fields where it now uses the literals. With nobody calling the setters, the call to GetDurationCombo receives exactly the arguments it receives now. That keeps all current screens unchanged.

I considered getting these values from the model instead. IJobModelRO is a read-only interface that lives elsewhere, and widening it would force every implementation to answer a question about presentation. That is the wrong place. I also considered constructor parameters. But the class is built through a no-argument Create that returns a fresh instance, and the editor framework probably relies on that factory shape. So the settings are plain setters and getters, in the capitalised method style the file already uses: SetAvailableUnits, GetAvailableUnits, SetEmptyTimeoutUnits and GetEmptyTimeoutUnits.

Create needs attention because of that factory. It now returns a bare new TimeoutView. If a caller configures one instance and the framework makes working copies through Create, the copies would quietly fall back to 12 and 0. So Create should copy both fields into the new instance before returning it. For an instance left at the defaults, the copy holds the same 12 and 0 a bare new instance would have. Nothing observable changes for existing use. The comment on Create only says it returns a new instance. I extend it to say the settings carry over.

The mask needs one guard. A mask of 0 would ask the combo to offer no units at all, which is probably an empty select and a field nobody can fill in sensibly. A negative int is just as unlikely to be meant as a mask. So SetAvailableUnits rejects anything not greater than 0. I throw IllegalArgumentException there rather than XPException. The file builds XPException with a localized message from m_asOwner, and at configuration time the owner may not be set yet. A plain argument error from the standard library also tells the programmer at once that the call is wrong. The setter runs outside Display, so the catch block in Display, with its logging and its message 528, is not involved and stays as it is.

I leave the empty-timeout units unvalidated. The view already passes GetTimeoutUnits to the combo unchecked, so the combo must already cope with whatever int arrives. I also do not check that the chosen units fall inside the mask. How unit values relate to mask bits is PTDurationCombo's business, and it still has to be checked there. If the two disagree, the combo probably just shows no selection, which is the same risk a stored units value already carries.

Two examples make the effect concrete. Take a job whose GetTimeout returns 30 on a view nobody has configured. Today the combo gets mask 12, value "30" and the stored units. Afterwards it gets m_nAvailableUnits, which is 12, the same "30" and the same stored units. Now take a job with timeout 0 on a view where SetEmptyTimeoutUnits(3) and SetAvailableUnits(14) were called. Today that is impossible, and the combo would get mask 12, value "" and units 0. Afterwards it gets mask 14, value "" and units 3. The value stays empty, so the rule that 0 is never shown as the text 0 still holds.

The empty-timeout units apply only on the 0 branch. A job with a real timeout keeps its stored units even if the view has a different empty-timeout setting. That is the point: the setting suggests a unit for a blank field and never overrides saved data. The checkbox row, driven by GetContinue being exactly 1, is untouched. So are the spacer row, the label strings 526 and 527, the field names and GetName returning "JobTimeout".

Some comments become false and need fixing. The one above nAvailableUnits only calls it the units mask. It should say it comes from the instance and is 12 unless set. The comment on the 0 branch says an empty timeout gets units 0. It should say it gets the empty-timeout units, 0 unless set. The class header describes the label-and-combo row. I add one sentence there saying the offered units and the empty-timeout units are per-instance settings with today's values as defaults, so the summary stays accurate.

Stored data and the request format are not affected. The field names in_tx_Duration and in_se_Units stay, so whatever reads the posted form still finds the same parameters. Only the options offered and the initial selection can differ, and only where a caller asks.

A test should pin down several things. A default instance renders the combo with mask 12, and with units 0 for a zero timeout. After both setters are called, a zero-timeout job gets the new mask and the new empty units. A non-zero timeout still gets GetTimeoutUnits, whatever the empty-units setting says. Create returns an instance whose getters report the values configured on the original. SetAvailableUnits(0) and SetAvailableUnits(-1) throw IllegalArgumentException and leave the previous mask in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the timeout section of the job editor as HTML from the read-only job model in m_model.
  * Display builds a table with a thin spacer row, then a row pairing a label with a duration
- * value-and-units combo, then a row with a checkbox driven by the model's continue flag. Failures
+ * value-and-units combo, then a row with a checkbox driven by the model's continue flag. The units
+ * the combo offers and the units it preselects for an empty timeout are per-instance settings that
+ * default to 12 and 0 and carry over to instances made by Create. Failures
  * are logged and rethrown as an XPException with a localized message. GetName gives the view name
  * MainDP uses to place this section after the schedule view.
  */
@@ -34,11 +36,37 @@
             "com.lansadex.portalpages.admin.editors.job.TimeoutView");
 
     public static final String STR_MVC_CLASS_NAME = "JobTimeout";
+
+    /**
+     * Bit mask of the duration units offered in the combo when no other mask has been set.
+     */
+    public static final int DEFAULT_AVAILABLE_UNITS = 12;
+
+    /**
+     * Units preselected in the combo when the job has no timeout and no other units have been set.
+     */
+    public static final int DEFAULT_EMPTY_TIMEOUT_UNITS = 0;
+
+    /**
+     * Bit mask of the duration units this instance offers in the combo.
+     */
+    private int m_nAvailableUnits = DEFAULT_AVAILABLE_UNITS;
+
+    /**
+     * Units this instance preselects in the combo when the job's timeout is 0.
+     */
+    private int m_nEmptyTimeoutUnits = DEFAULT_EMPTY_TIMEOUT_UNITS;
         
     /**
-     * Returns a new instance rather than this one.
-     */
-    public Object Create() { return new TimeoutView(); }
+     * Returns a new instance rather than this one. The new instance carries over the units mask
+     * and the empty-timeout units set on this one, so a configured view keeps its choice.
+     */
+    public Object Create() {
+        TimeoutView myView = new TimeoutView();
+        myView.m_nAvailableUnits = m_nAvailableUnits;
+        myView.m_nEmptyTimeoutUnits = m_nEmptyTimeoutUnits;
+        return myView;
+    }
 
     /**
      * Form field names for the checkbox, the duration text input and the units select; the last
@@ -48,6 +76,43 @@
     
     public static final String HTMLINPUT_TIMEOUT_DURATION = "in_tx_Duration";
     public static final String HTMLSELECT_TIMEOUT_UNITS = "in_se_Units";
+
+    /**
+     * Sets the bit mask of the duration units offered in the combo. The mask must be greater
+     * than 0, otherwise the combo would offer no units at all.
+     */
+    public void SetAvailableUnits(int nAvailableUnits)
+    {
+        if ( nAvailableUnits <= 0 ) {
+            throw new IllegalArgumentException("TimeoutView::SetAvailableUnits The units mask must be greater than 0: " + nAvailableUnits);
+        }
+        m_nAvailableUnits = nAvailableUnits;
+    }
+
+    /**
+     * Returns the bit mask of the duration units offered in the combo.
+     */
+    public int GetAvailableUnits()
+    {
+        return m_nAvailableUnits;
+    }
+
+    /**
+     * Sets the units preselected in the combo when the job's timeout is 0. A job with a timeout
+     * keeps its stored units regardless of this setting.
+     */
+    public void SetEmptyTimeoutUnits(int nEmptyTimeoutUnits)
+    {
+        m_nEmptyTimeoutUnits = nEmptyTimeoutUnits;
+    }
+
+    /**
+     * Returns the units preselected in the combo when the job's timeout is 0.
+     */
+    public int GetEmptyTimeoutUnits()
+    {
+        return m_nEmptyTimeoutUnits;
+    }
    
     public HTMLElement Display()
     {
@@ -91,10 +156,11 @@
             myRow.AddInnerHTMLElement(myCell);
             myCell.SetNoWrap(true);
             
-            // bit mask of the duration units offered in the combo
-            int nAvailableUnits = 12;
-
-            // A timeout of 0 is shown as an empty value with units 0 rather than as the text 0.
+            // bit mask of the duration units offered in the combo, 12 unless set otherwise
+            int nAvailableUnits = m_nAvailableUnits;
+
+            // A timeout of 0 is shown as an empty value with the empty-timeout units (0 unless set
+            // otherwise) rather than as the text 0.
             // Any other value is passed as a string with the model's stored units, so a timeout of
             // 30 gives the combo "30" and the stored units.
             if ( 0 != ((IJobModelRO) m_model).GetTimeout() ) {
@@ -104,7 +170,7 @@
             } else {
                 myCell.AddInnerHTMLElement(PTDurationCombo.GetDurationCombo(HTMLINPUT_TIMEOUT_DURATION, HTMLSELECT_TIMEOUT_UNITS, 
                         nAvailableUnits, 
-                        "", 0, m_asOwner));
+                        "", m_nEmptyTimeoutUnits, m_asOwner));
             }
             
             myRow = new HTMLTableRow();
